Pulling a delay time model in from another project with any of the interpolating methods repeats the whole station-to-station distance calculation for every single column, although the distances and weights are identical each time. With several layers on a large project that is a long wait. Work the distances out once per table, whatever the number of columns, with the same interpolated values as today. While a table is being calculated, the progress line should show the table and a percentage, then each column name as it is saved. Shot columns may all be finished before receiver columns start.

The interpolating branch of runCalculation calls interpolateColumn once for each column of each table: the layer 0 velocity, then seven columns for every layer in the delay time file. Each call walks every target row against every source row. With three layers that makes 22 full walks for the shots and another 22 for the receivers.

Nothing that costs time in such a walk depends on the column. The source flag, dx, dy, the squared distance dr and the multiplier come from the coordinates, the radius and the chosen method. Only the value read from the source row differs. The cause is the shape of the method: it takes one colname, so it has nowhere to share the geometry between columns.

In numbers, a target table of 2000 rows against 1500 unflagged source rows gives 3,000,000 pairs. Three layers means 66,000,000 distance calculations for that table today. Handling all the columns together needs 3,000,000, with an inner step per column that is just a multiply and an add.

I therefore want a method that takes the list of column names and does one pass per table. The obvious alternative is to keep the single-column walk and store the weights in between. That would need a matrix of target rows by source rows, 3,000,000 doubles in the example, where the single pass holds only the source values: 22 columns of 1500 doubles. A spatial index would help the nearest-value mode, but the weighted modes give every source row a non-zero share, so cutting off distant rows would change results.

The source rows can be filtered once. I collect the indices of the unflagged rows first, then copy the coordinates and each column's values into plain arrays in that order. The flag test and the table reads leave the inner loop, and because row order is preserved, ties for the nearest row still go to the first one: the comparison remains a strict less-than.

The arithmetic must not drift. The sum of weights still starts at 1E-60, each column's sum starts at zero for every target row, and terms are added in the same source order with the same multiplier. The weight total is common to all columns, so one sumr serves them all, while the value sums become an array.

Take source rows at (0, 0) and (300, 0), a target at (100, 0) and a radius of 1000, with one column holding 100 and 200 and another holding 10 and 30. The squared distances are 10,000 and 40,000, so inverse distance weights are about 0.9901 and 0.9615. The present lines give about 149.27 for the first column and, after computing the same two weights again, about 19.85 for the second. The new lines give the same two numbers from one set of weights. In uniform mode both versions give 100 and 10.

A case worth keeping is a source table with every row flagged, or with no rows. Today nearestvalue stays 0 and the weighted average is 0 over 1E-60, so zeros are written. With an index in place of the nearest value I start it at -1 and write 0 when it is never set, which matches; the weighted modes still divide 0 by 1E-60.

Columns absent from the source table are skipped today before anything is created in the target. That check moves into a small loader that also adds a missing target column and reads the source values. It returns null for a column to leave out, and if no column remains the pass is not started. I look up the target column positions only after all the missing columns have been appended, so they cannot depend on when a column was added.

Failure handling needs a little care, because one call per column also means one catch per column. The loader has its own catch, so a column that cannot be read is reported and left out while the others go on. Each save is guarded separately for the same reason. An exception in the middle of the pass itself does now abandon every column of that table, but such a failure would most likely come from the coordinates, and those would break every column today as well.

Progress needs rethinking, since the label currently changes with each column and a single pass would leave it frozen for the longest stretch. I show the table name with a percentage of target rows, repainting only when the whole-number percentage changes, so at most 100 repaints however large the table is. The column name then appears in the present wording while that column is saved. Columns missing from the source no longer flash up, as no work is done for them. The division uses long arithmetic so that a big row count cannot overflow.

The order of work changes slightly. Today the layers alternate, receivers first and then shots within each layer. Afterwards all shot columns are calculated and saved before the receivers begin. Within each table the columns are still added and saved in the present sequence, velocity first and count last within a layer, so a newly added set of columns ends up in the same order.

interpolateColumn is protected, so I keep it with its signature and let it hand a one-element list to the new method. The menu only constructs the dialog and calls showDialog, so nothing changes there. The radius field is now read once per table, not once per column, which also means that all the columns of a table are certain to use the same radius.

A test should run several columns together over small tables and compare each with a single-column call, in all three interpolating modes. It should include a flagged source row placed nearest to a target, two source rows at equal distance, a column missing from the source, a column missing from the target and a source with every row flagged. The comparison can be exact, because the operations and their order are the same.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -259,67 +260,134 @@
 	}
 	
 	
+	protected void showProgress(String text)
+	{
+		progressLabel.setForeground(Color.blue);
+		progressLabel.setText(text);
+		progressLabel.paintImmediately(0, 0, getSize().width, 33);
+	}
+	
+	
 	protected void interpolateColumn(Table_Abstract tt, Table_Abstract vt, String colname)
 	{
-		try
-		{
-			double nearestdist, nearestvalue, dx, dy, dr, sum = 0, sumr = 0;
-			progressLabel.setForeground(Color.blue);
-			progressLabel.setText(tt.name() + strings[0] + colname);
-			progressLabel.paintImmediately(0, 0, getSize().width, 33);
-			if (!vt.column_exists(colname)) return;
+		ArrayList<String> colnames = new ArrayList<String>();
+		colnames.add(colname);
+		interpolateColumns(tt, vt, colnames);
+	}
+	
+	
+	// makes sure the target table has the column and returns its source values, or null to leave it out
+	protected double[] loadSourceColumn(Table_Abstract tt, Table_Abstract vt, String colname, int[] sourcerows)
+	{
+		try
+		{
+			if (!vt.column_exists(colname)) return(null);
 			if (!tt.column_exists(colname))
 			{
 				getDatabase().addColumn(tt.name(), colname, DataType.Double);
 				tt.column_append(colname, DataType.Double);
 			}
+			int col2 = vt.column_indexOfColumn(colname);
+			double[] ret = new double[sourcerows.length];
+			for(int i = 0; i < ret.length; i++) ret[i] = vt.getDouble(sourcerows[i], col2);
+			return(ret);
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); return(null); }
+	}
+	
+	
+	// fills all the given columns in one pass over the row pairs, so each distance is worked out once
+	protected void interpolateColumns(Table_Abstract tt, Table_Abstract vt, ArrayList<String> colnames)
+	{
+		try
+		{
+			double nearestdist, dx, dy, dr, sumr;
+			int nearest;
+			// flagged source rows take no part
+			int flgcol = vt.column_indexOfColumn(strings[1]);
+			int[] sourcerows = new int[vt.row_count()];
+			int sourcecount = 0;
+			for(int row2 = 0; row2 < vt.row_count(); row2++)
+			{
+				if (!vt.getBool(row2, flgcol)) sourcerows[sourcecount++] = row2;
+			}
+			sourcerows = Arrays.copyOf(sourcerows, sourcecount);
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<double[]> sources = new ArrayList<double[]>();
+			for(String colname : colnames)
+			{
+				double[] source = loadSourceColumn(tt, vt, colname, sourcerows);
+				if (source == null) continue;
+				names.add(colname);
+				sources.add(source);
+			}
+			if (names.isEmpty()) return;
+			double[][] values = sources.toArray(new double[0][]);
 			int x1col = tt.column_indexOfColumn(strings[17]);
 			int y1col = tt.column_indexOfColumn(strings[46]);
-			int col1 = tt.column_indexOfColumn(colname);
+			int[] targetcols = new int[values.length];
+			for(int c = 0; c < values.length; c++) targetcols[c] = tt.column_indexOfColumn(names.get(c));
 			int x2col = vt.column_indexOfColumn(strings[18]);
 			int y2col = vt.column_indexOfColumn(strings[31]);
-			int col2 = vt.column_indexOfColumn(colname);
-			int flgcol = vt.column_indexOfColumn(strings[1]);
-			uniformRadio.isSelected();
+			double[] x2 = new double[sourcecount], y2 = new double[sourcecount];
+			for(int i = 0; i < sourcecount; i++)
+			{
+				x2[i] = vt.getDouble(sourcerows[i], x2col);
+				y2[i] = vt.getDouble(sourcerows[i], y2col);
+			}
 			boolean invdistance = inverseDistanceRadio.isSelected();
 			boolean invsquare = inverseSquareRadio.isSelected();
 			double radius = Tools_Widget.extractDouble(radiusField, 1000, 10, 100000);
 			double radius2 = radius * radius;
 			double radius4 = radius2 * radius2;
-			for(int row1 = 0; row1 < tt.row_count(); row1++)
-			{
+			boolean weighted = invdistance || invsquare;
+			double[] sums = new double[values.length];
+			int rowcount = tt.row_count();
+			int lastpercent = -1;
+			for(int row1 = 0; row1 < rowcount; row1++)
+			{
+				int percent = (int)((100L * row1) / rowcount);
+				if (percent != lastpercent) showProgress(tt.name() + ": " + percent + "%");
+				lastpercent = percent;
 				nearestdist = Double.MAX_VALUE;
-				nearestvalue = 0;
-				sum = 0;
+				nearest = -1;
+				Arrays.fill(sums, 0);
 				// tiny start value keeps the weighted average from dividing by zero
 				sumr = 1E-60;
 				double x = tt.getDouble(row1, x1col), y = tt.getDouble(row1, y1col);
-				for(int row2 = 0; row2 < vt.row_count(); row2++)
-				{
-					boolean flg = vt.getBool(row2, flgcol);
-					if (flg) continue;
-					dx = x - vt.getDouble(row2, x2col);
-					dy = y - vt.getDouble(row2, y2col);
+				for(int i = 0; i < sourcecount; i++)
+				{
+					dx = x - x2[i];
+					dy = y - y2[i];
 					dr = (dx * dx) + (dy * dy);
-					double value = vt.getDouble(row2, col2);
 					if (dr < nearestdist)
 					{
 						nearestdist = dr;
-						nearestvalue = value;
+						nearest = i;
 					}
+					if (!weighted) continue;
 					// weight falls off with squared distance relative to the radius
 					double multiplier = 1;
 					if (invdistance) multiplier = radius2 / (radius2 + dr);
 					if (invsquare) multiplier = radius4 / (radius4 + (dr * dr));
-					sum += multiplier * value; sumr += multiplier;
+					sumr += multiplier;
+					for(int c = 0; c < values.length; c++) sums[c] += multiplier * values[c][i];
 				}
 				// uniform mode takes the nearest value, the weighted modes the weighted average
-				double result = nearestvalue;
-				if (invdistance) result = sum / sumr;
-				if (invsquare) result = sum / sumr;
-				tt.putDouble(row1, col1, result);
-			}
-			getDatabase().saveColumn(tt, colname);
+				for(int c = 0; c < values.length; c++)
+				{
+					double result = 0;
+					if (weighted) result = sums[c] / sumr;
+					else if (nearest >= 0) result = values[c][nearest];
+					tt.putDouble(row1, targetcols[c], result);
+				}
+			}
+			for(String name : names)
+			{
+				showProgress(tt.name() + strings[0] + name);
+				// a column that cannot be saved does not hold up the others
+				try { getDatabase().saveColumn(tt, name); } catch(Exception ex) { ExceptionMonitor.add(ex); }
+			}
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -420,25 +488,20 @@
 			}
 			else
 			{
-				interpolateColumn(srcshots, shots, Pecos.getColNameVel(0));
-				interpolateColumn(srcrecs, recs, Pecos.getColNameVel(0));
+				ArrayList<String> colnames = new ArrayList<String>();
+				colnames.add(Pecos.getColNameVel(0));
 				for(int band = 1; band <= dtf.layerCount(); band++)
 				{
-					interpolateColumn(srcrecs, recs, Pecos.getColNameVel(band));
-					interpolateColumn(srcrecs, recs, Pecos.getColNameDT(band));
-					interpolateColumn(srcrecs, recs, Pecos.getColNameElev(band));
-					interpolateColumn(srcrecs, recs, Pecos.getColNameDtAnisAz(band));
-					interpolateColumn(srcrecs, recs, Pecos.getColNameDtAnisMag(band));
-					interpolateColumn(srcrecs, recs, Pecos.getColNameError(band));
-					interpolateColumn(srcrecs, recs, Pecos.getColNameCount(band));
-					interpolateColumn(srcshots, shots, Pecos.getColNameVel(band));
-					interpolateColumn(srcshots, shots, Pecos.getColNameDT(band));
-					interpolateColumn(srcshots, shots, Pecos.getColNameElev(band));
-					interpolateColumn(srcshots, shots, Pecos.getColNameDtAnisAz(band));
-					interpolateColumn(srcshots, shots, Pecos.getColNameDtAnisMag(band));
-					interpolateColumn(srcshots, shots, Pecos.getColNameError(band));
-					interpolateColumn(srcshots, shots, Pecos.getColNameCount(band));
-				}
+					colnames.add(Pecos.getColNameVel(band));
+					colnames.add(Pecos.getColNameDT(band));
+					colnames.add(Pecos.getColNameElev(band));
+					colnames.add(Pecos.getColNameDtAnisAz(band));
+					colnames.add(Pecos.getColNameDtAnisMag(band));
+					colnames.add(Pecos.getColNameError(band));
+					colnames.add(Pecos.getColNameCount(band));
+				}
+				interpolateColumns(srcshots, shots, colnames);
+				interpolateColumns(srcrecs, recs, colnames);
 			}
 			// remove the columns of layers beyond those in the delay time file
 			for(int i = dtf.layerCount() + 1; i < 6; i++)
